The region separator row computes the same 4 dp spacing twice, once for the title's top margin and once for the gap between the flag and the text. Each copy has its own literal and its own density lookup, and the one-time setup and the per-row refresh are tangled together in a single long method. Changing the spacing means finding both copies and keeping them in step. The row should get its spacing from one place, and setup and refresh should read as separate steps. Nothing on screen should change: same margin, padding, colour, text and flag at every density.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.list_seperator`, builds a `SeparatorViewHolder`, finds `txtListSeparator` and gives it `RelativeLayout.LayoutParams` with a top margin. That margin is `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 4.0f, ...)`. It then hides `txtCount` and tags the view. After that, on every call, it sets the colour, the title, the flag drawable and a compound drawable padding. The padding comes from a second, separately written `applyDimension(COMPLEX_UNIT_DIP, 4.0f, ...)` call. A comment even says it is "the same 4 dp value". The code relies on the reader to notice that two literals belong together, and nothing ties them to each other.

That is the weakness. The spacing is one design value used twice, yet it lives in two expressions. A maintainer who changes one to 6 dp and misses the other gets a separator whose margin and flag gap no longer match, and no compiler or test catches it. The same expression also repeats `ctx.getResources().getDisplayMetrics()`. A local `ctx` copy of `this.context` exists only so these lines are a little shorter.

I want the 4 dp to be a named constant on the class, `SEPARATOR_SPACING_DP`, and the dp-to-pixel conversion to live in one small private method, `spacingPx()`. Both the margin and the padding then call that method. I also split `getView` into its two real jobs. `createHolder(View)` runs once per inflated view: it looks up the title view, applies the margin and hides the count. `bind(SeparatorViewHolder)` runs on every call and sets colour, text, flag and padding. `getView` itself shrinks to the recycle check plus those two calls, which makes the recycling contract obvious at a glance. The old comment explaining why colour, title and flag are set every time moves onto `bind`, where it still holds.

I considered computing the pixel value once and storing it in the holder, since the density cannot change for a given view. That would be a small caching change rather than a cleanup, though, and it would add a field to `SeparatorViewHolder`, which is public and might be touched elsewhere. So `spacingPx()` is simply called where each old expression stood. The padding is still computed on every bind, exactly as now. I also keep the truncating `(int)` cast rather than switching to `applyDimension` rounding helpers like `getDimensionPixelSize`, because those round differently and would shift pixels on some densities.

The behaviour must be identical. At density 3.0 the old margin was `(int) 12.0f` = 12 px and the old padding also 12 px. The new `spacingPx()` gives `(int) (4.0f * 3.0f)` = 12 for both. At density 2.625 both old expressions gave `(int) 10.5f` = 10, and the new method also returns 10 for both. At density 1.5 both give 6. The order of calls on the title view stays the same: layout params and the hidden count come before the tag, then colour, text, compound drawables and padding. So a recycled view ends up in the same state as before.

Edge cases are unchanged as well. When `convertView` is non-null, the holder still comes from `getTag()` and only the bind half runs, so a reused row from another region gets its colour, title and flag overwritten, as the comment requires. `ViewUtils.getCountryFlagDrawable` still receives `this.context` and `this.countryCode`, the same values `ctx` held. The activity constructs the item with itself, a title and `wineStyle.getCountry()`. The constructor, the public fields, `getViewType` returning 1 and `isEnabled` returning false are all left alone, so that call keeps compiling and behaving as before.

No new imports are needed. `TypedValue`, `RelativeLayout`, `View` and `TextView` are already imported. The helpers use `this.context.getResources()` directly rather than introducing a `Resources` import. The header comment about inflating once with the count hidden and refreshing text, colour and flag on every call stays accurate. I rewrite the inline comment about the 4 dp margin so it sits by the constant and mentions both uses. The density example moves along with it.

A test for this, probably a Robolectric-style one if the project has those, should inflate a row at a known density and check two things. The title's top margin and compound drawable padding should be equal and match the old numbers, for example 12 px at density 3.0. Calling `getView` again with the returned view should reuse the same holder and replace the text with the second item's title. That pins down both the shared spacing and the split between setup and bind.

Helper methods are private and the constant is private, so nothing outside the class can come to depend on them. The public surface of the item stays exactly what it was.

@@ -26,6 +26,12 @@
      */
     public final String countryCode;
 
+    /**
+     * Spacing used both as the title's top margin and as the gap between flag and title text.
+     * Scaled by density and truncated; at density 3.0 it is 12 px.
+     */
+    private static final float SEPARATOR_SPACING_DP = 4.0f;
+
     public RegionSeparatorItem(AllWinesStylesActivity activity, String title, String countryCode) {
         this.context = activity;
         this.title = title;
@@ -46,32 +52,47 @@
     @Override
     public final View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         SeparatorViewHolder holder;
-        Context ctx = this.context;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_seperator, parent, false);
-            holder = new SeparatorViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.txtListSeparator);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // A 4 dp top margin, scaled by density and truncated; at density 3.0 it is 12 px.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, ctx.getResources().getDisplayMetrics());
-            lp.setMargins(0, margin, 0, 0);
-            holder.titleView.setLayoutParams(lp);
-            // This separator has no count.
-            convertView.findViewById(R.id.txtCount).setVisibility(View.GONE);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SeparatorViewHolder) convertView.getTag();
         }
-        // Color, title and flag are set on every call, because a reused view may hold another
-        // region's values.
+        bind(holder);
+        return convertView;
+    }
+
+    /**
+     * Looks up the title view, gives it the top margin and hides the count field. Runs once per
+     * inflated view.
+     */
+    private SeparatorViewHolder createHolder(View view) {
+        SeparatorViewHolder holder = new SeparatorViewHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.txtListSeparator);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, spacingPx(), 0, 0);
+        holder.titleView.setLayoutParams(lp);
+        // This separator has no count.
+        view.findViewById(R.id.txtCount).setVisibility(View.GONE);
+        return holder;
+    }
+
+    /**
+     * Color, title and flag are set on every call, because a reused view may hold another
+     * region's values.
+     */
+    private void bind(SeparatorViewHolder holder) {
+        Context ctx = this.context;
         holder.titleView.setTextColor(ctx.getResources().getColor(R.color.smoke_backdrop));
         holder.titleView.setText(this.title);
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
                 ViewUtils.getCountryFlagDrawable(ctx, this.countryCode), null, null, null);
-        // The same 4 dp value separates the flag from the title text.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, ctx.getResources().getDisplayMetrics());
-        holder.titleView.setCompoundDrawablePadding(pad);
-        return convertView;
+        holder.titleView.setCompoundDrawablePadding(spacingPx());
+    }
+
+    private int spacingPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SEPARATOR_SPACING_DP, this.context.getResources().getDisplayMetrics());
     }
 
     public static final class SeparatorViewHolder {
